The font only lets callers go from a character code to an outline, never to the glyph name behind it. Text extraction and subsetting need to know which codes the font's built-in encoding actually maps, and to what names, without rendering anything. Please expose the per-code glyph name lookup and a full code-to-name table for the encoding, limited to glyphs that really exist.

Today `getOutlineForCharcode` resolves a code in two steps inline: it asks the encoding of the first font for `getSID(charcode)` and passes that id to `getCharset().getName(...)`. The name is handed straight to `getOutlineForGlyphName` and then discarded. So the only way a caller can learn which glyph a code maps to is to ask for an outline, which is wasteful and returns a path, not a name. `getGlyphIDNameMap` already gives a glyph-ID-to-name view, but nothing gives the code-to-name view that the encoding defines.

I want to pull the two-step resolution into a public method, `getGlyphNameForCharcode`, and have `getOutlineForCharcode` call it. The outline method then behaves exactly as before, and a single helper holds the encoding-to-charset resolution. On top of that, `getCharcodeGlyphNameMap` walks codes 0 to 255, resolves each through the helper's own steps, and keeps only entries whose name is present in the CharStrings dictionary. I return a `TreeMap<Integer, String>`, as `getGlyphIDNameMap` does, so callers get codes in ascending order and the two maps feel alike. I prefer this over having callers loop over `getGlyphName`, because `getGlyphName` takes a glyph ID, not a code, and would skip the encoding step entirely.

Some edge cases. A code the encoding does not map probably resolves to id 0, the notdef glyph; every unmapped code would otherwise appear in the table pointing at the same name, so I skip ids of 0 or below. A name that the charset yields but that has no charstring is also left out, matching how `getGlyphName` returns null for names missing from the dictionary. The single-code helper does not filter; it reports what the encoding says, so `getOutlineForCharcode` keeps passing the same name as now. I declare both `IOException` and `XFEException` on the new methods. The outline method already declares both, so the checked exceptions its callers handle stay the same, and I do not have to know which of them the charset or encoding actually throws.

As an example, suppose code 65 maps to glyph ID 34 and the charset names that glyph with a name present in CharStrings. Today `getOutlineForCharcode(65, ...)` draws that glyph and the name is unreachable. With the change, the outline is identical, `getGlyphNameForCharcode(65)` returns that name, and the map holds 65 mapped to it. A code like 1, which a standard encoding leaves unmapped, probably yields id 0 and so is absent from the map, while `getGlyphNameForCharcode(1)` still returns whatever the charset gives for id 0.

A test should read a CFF font, check that every value in `getCharcodeGlyphNameMap()` is also a value of `getGlyphIDNameMap()`, and check that for a known mapped code the helper and the map agree.

@@ -289,10 +289,15 @@
 	public GeneralPath getOutlineForCharcode(int charcode, float fontSize,
 			int emResolution, EncodingType encoding) throws IOException,
 			XFEException {
-		int charstringId = fonts.get(0).getEncoding().getSID(charcode);
-		String glyphName = fonts.get(0).getCharset().getName(charstringId);
+		String glyphName = getGlyphNameForCharcode(charcode);
 		return getOutlineForGlyphName(glyphName, fontSize, emResolution,
 				encoding);
+	}
+
+	public String getGlyphNameForCharcode(int charcode) throws IOException,
+			XFEException {
+		int charstringId = fonts.get(0).getEncoding().getSID(charcode);
+		return fonts.get(0).getCharset().getName(charstringId);
 	}
 
 	public GeneralPath getOutlineForGlyphID(int glyphID, float fontSize,
@@ -338,6 +343,24 @@
 		return glyphMap;
 	}
 
+	public TreeMap<Integer, String> getCharcodeGlyphNameMap() throws IOException,
+			XFEException {
+		Map<String, byte[]> charStringsDict = fonts.get(0).getCharStringsDict();
+		TreeMap<Integer, String> codeMap = new TreeMap<Integer, String>();
+		// Only codes that reach a real glyph (not .notdef) with a charstring are kept
+		for (int code = 0; code < 256; code++) {
+			int charstringId = fonts.get(0).getEncoding().getSID(code);
+			if (charstringId <= 0) {
+				continue;
+			}
+			String gName = fonts.get(0).getCharset().getName(charstringId);
+			if (gName != null && charStringsDict.containsKey(gName)) {
+				codeMap.put(code, gName);
+			}
+		}
+		return codeMap;
+	}
+
 	public int getTwoArrLists(ArrayList<Float> arrListCoordinates,
 			ArrayList<String> arrListCommands, String glyphName) throws IOException, XFEException {
 		CharStringParser d = new CharStringParser();
